Search in the posts list only finds a title that contains the typed text exactly as one piece. Typing "notes lab" misses "Lab Notes", and a trailing space after "lab" misses a post titled just "Lab". The search is also dropped when posts load again: the full list comes back while the text still stands in the field. Please let users search by words in any order, ignoring extra spaces, so that a query of spaces only shows every post. The search should stay applied after a reload and after a post is edited.

The filter reads the text of `search` into `filteringStatement` and keeps a post only when the lowercased title contains the whole lowercased statement. The text is therefore one literal fragment, including every space in it. That works for a single word or for the start of a title, but users often remember two words of a title without remembering their order. A trailing space also counts, and on-screen keyboards probably add one whenever a suggestion is accepted.

Two inputs show the effect. Take posts titled "Garden Notes", "Lab" and "Lab Notes", in that order. With the query "notes lab", the present condition asks whether "lab notes" contains "notes lab", which is false, and neither of the other titles matches, so `filteredList` is empty. With the query "lab" followed by one space, "lab notes" passes but "lab" does not, so the post that fits best disappears.

There is a second gap, in `dataSourceSuccess`. When the result is not empty, it submits the whole `dataSource` to the adapter and hides the progress, and it never looks at the search text. The header comment says that a "need_refresh" broadcast or an authorization result runs the load again, so this can happen while a query is typed. With "lab" in the field, such a reload puts "Garden Notes" back on screen, and it stays there until the text changes again. Better matching is worth little if the next refresh discards it, so I treat both as one feature.

For the matching, I split the typed text at runs of whitespace, lowercase it with `Locale.ROOT` as today, and drop empty pieces. A post is kept when its title contains every word. I keep the substring test for each word instead of comparing whole words, because the present filter already finds "ab" in "Lab Notes", and losing that would break searching while a word is still half typed. Under the new lines, "notes lab" gives the words "notes" and "lab" and keeps "Lab Notes". The query "lab" with a trailing space gives the single word "lab" and keeps both "Lab" and "Lab Notes".

This only widens the results. If a title contains the whole typed text, it also contains each word of that text, so every post found today is still found. The price is that "lab notes" now also matches a title such as "Notes from the Lab". I accept that, because it is what searching by words means. Ranking exact phrases first would be possible, but it would change the order of the list, so I leave the kept posts in the order of `dataSource`.

A query of spaces only needs a decision. Today it is not empty, so it filters on the space character and hides the title "Lab". After splitting, no words remain, and I treat that like an empty field: the full list is submitted and the progress is hidden. An empty string gives the same result, because splitting it yields one empty piece, which the filter on non-empty pieces removes. The check at the top of `filterDataSource` that returns when nothing is loaded stays in front of all this.

For reloads, the simplest route is to let `dataSourceSuccess` call `filterDataSource` in its non-empty branch. With no words typed, that function does exactly what the branch does now, namely submit `dataSource` and hide the progress. With words typed, it shows only the matching posts, or the no-match state if the new posts contain none. I also considered clearing the field on every reload, which would make the field and the list agree too, but it would throw away what the user typed because of an event they may not even have noticed.

A debounced filter run can still be pending when the load finishes. Since the result is filtered with the current text at that moment, the pending run would only repeat the work, so I cancel `runnableFilter` first. The opposite order is harmless as well: if the pending run fires while `dataSource` is still empty, it returns early, and the finished load then applies the text.

`onEdited` needs attention for the same reason. It finds the position of the post in `dataSource` and passes it to `notifyItemChanged`, which is only the right row when the adapter shows the full list. With "lab" applied to the three example posts, the adapter has "Lab" at row 0 and "Lab Notes" at row 1, while their positions in `dataSource` are 1 and 2. Editing "Lab" therefore refreshes the row of "Lab Notes", and editing "Lab Notes" names a row that does not exist. A changed title may also stop matching, and then the post should leave the list.

To choose the right path, `onEdited` must know what the adapter shows, not what is typed, because the two differ until the debounced filter has run. I therefore remember the words of the last filter run in `appliedWords`. If they are empty, the adapter has the full list, the index is the row, and the present `notifyItemChanged` call stays. Otherwise the filter runs again on the updated `dataSource`. Reading the search field there instead would pick the wrong path just after the user clears it, while the filtered rows are still on screen.

Refiltering hands the adapter a new list that contains the edited post. Whether that redraws a row whose title still matches depends on how `PostsAdapter` compares posts, which still has to be checked, as does what triggers `onEdited`. The new members are private, so `MyPostsBottomFragment`, which extends this class and supplies `getSingleLoadDataSource`, compiles as before and gets the new search without doing anything.

A test should pin down the matching with the three titles above: "notes lab" gives only "Lab Notes", "lab" with a trailing space gives "Lab" and "Lab Notes", a query of spaces gives all three, and "ab" still finds both lab posts. A second test should deliver a new result while "lab" is typed and expect the filtered list, then do the same with an empty field and expect the full one. A third should edit "Lab" to a title without that word while the search is applied, and expect the post to leave the list.

@@ -2,7 +2,8 @@
  * Loads every post in one request, shows it in a searchable list, and opens a post's details in
  * the parent bottom sheet when an item is picked. Subclasses supply the loading Single and the
  * hint, empty and loading string resources. loadDataSource fills dataSource, the full list, and
- * typing filters it into the adapter after a 400 ms pause. The message and progress views show
+ * typing filters it into the adapter after a 400 ms pause, keeping the posts whose title contains
+ * every typed word in any order; a new load keeps that search. The message and progress views show
  * loading, empty and no-match states. A "need_refresh" broadcast, or a RESULT_OK result for
  * requestCodeAuthorization, runs the load again.
  */
@@ -66,6 +67,12 @@
      * place, and each load replaces it with a new list.
      */
     private var dataSource: ArrayList<PointPost>? = null
+
+    /**
+     * The search words of the last filter run; empty when that run put the full dataSource into
+     * the adapter. They lag behind the typed text until the debounced filter has run.
+     */
+    private var appliedWords: List<String> = emptyList()
     private val requestCodeAuthorization = 1002
     private val handler = Handler()
     abstract val searchHintResId: Int
@@ -253,21 +260,16 @@
         if (dataSource.isNullOrEmpty()) {
             return
         }
-        val filteringStatement = search?.text?.toString()
-        // An empty query shows the full list again.
-        if (filteringStatement.isNullOrEmpty()) {
+        val words = searchWords()
+        appliedWords = words
+        // A query without any word, empty or only spaces, shows the full list again.
+        if (words.isEmpty()) {
             dataSource?.let { adapter?.submitList(it) }
             hideProgress()
             return
         }
-        val filteredList = ArrayList<PointPost>()
-        for (item in dataSource.orEmpty()) {
-            // Case-insensitive substring match on the title: the query "ab" keeps a post titled
-            // "Lab Notes", because both sides are lowercased with Locale.ROOT.
-            if (item.title.lowercase(Locale.ROOT).contains(filteringStatement.lowercase(Locale.ROOT))) {
-                filteredList.add(item)
-            }
-        }
+        // The kept posts stay in the order of dataSource.
+        val filteredList = dataSource.orEmpty().filter { matchesWords(it, words) }
         // No match shows the no_matches message and an empty list; dataSource is untouched, so
         // clearing the query brings every post back.
         if (filteredList.isEmpty()) {
@@ -277,6 +279,26 @@
             adapter?.submitList(filteredList)
             hideProgress()
         }
+    }
+
+    /**
+     * Splits the typed text into lowercased words at any run of whitespace. Spaces around the
+     * words do not count, so "lab " and "lab" both give the single word "lab".
+     */
+    private fun searchWords(): List<String> {
+        val query = search?.text?.toString().orEmpty()
+        return query.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the title contains every word, in any order. The words come lowercased from
+     * searchWords, and each may be part of a longer word: "ab" matches a post titled "Lab Notes".
+     */
+    private fun matchesWords(post: PointPost, words: List<String>): Boolean {
+        val title = post.title.lowercase(Locale.ROOT)
+        return words.all { title.contains(it) }
     }
 
     private fun showMessage(resId: Int) {
@@ -311,10 +333,10 @@
         if (dataSource.isNullOrEmpty()) {
             onError(Throwable())
         } else {
-            dataSource?.let {
-                adapter?.submitList(it)
-                hideProgress()
-            }
+            // Shows the new posts through the search that is typed now, or all of them without
+            // one. A filter run that is still pending would only repeat this, so it is cancelled.
+            handler.removeCallbacks(runnableFilter)
+            filterDataSource()
         }
     }
 
@@ -344,13 +366,20 @@
     }
 
     private fun onEdited(post: PointPost) {
-        // Replaces the post with the same id in place and redraws that row; if the id is not in
-        // dataSource, it reloads everything.
+        // Replaces the post with the same id in place and updates the shown list; if the id is not
+        // in dataSource, it reloads everything.
         val list = dataSource ?: return
         val index = list.indexOfFirst { it.id == post.id }
         if (index != -1) {
             list[index] = post
-            adapter?.notifyItemChanged(index)
+            if (appliedWords.isEmpty()) {
+                // The adapter shows the full dataSource, so index is also the row.
+                adapter?.notifyItemChanged(index)
+            } else {
+                // Rows of a filtered list have other positions, and the new title may match the
+                // search differently, so the filter runs again.
+                filterDataSource()
+            }
         } else {
             loadDataSource()
         }
